The sizing factory reads its accessor, sizing settings, capture domain and increment step afresh for every algorithm it builds, but the view type and processing mode are frozen when the factory is created. If either changes afterwards, new algorithms mix current inputs with an outdated view or mode, and the only remedy is to recreate the factory. Callers should be able to supply both as changing inputs, so that each new algorithm uses their current values. Callers passing fixed values must keep working exactly as they do now.

buildNewAlgo treats its inputs in two different ways. The accessor, the sizing settings, the domain and the increment step come from nodes, and getValue is called on each of them while the algorithm is being built. The view type and the processing mode are plain final fields, assigned once in the constructor and passed on unchanged every time. The header comment says as much: those two stay fixed for the factory's life.

That split is harmless as long as the view and the mode really are constant. It becomes awkward when they can change while the factory is alive. Suppose a factory is created with view A and mode M, and the user then moves to view B while the sizing settings also change. Under the present lines the next buildNewAlgo call passes the new sizing settings together with view A and mode M. With both supplied as nodes, the same call passes the new sizing settings, view B and whatever mode its node holds at that moment. A factory created with the plain values A and M still passes A and M on every call, before and after.

The need is therefore a second way to construct the factory, not a different meaning for the first. The program already has a context builder that creates this factory through the existing constructor, with a data accessor node as the first argument, so that signature has to stay. I add a constructor with the same parameter order in which the view type and the processing mode are IRONode instances. Java chooses between the two by argument type; a call would only become ambiguous if it passed a literal null for both the view and the mode, which is improbable for a real factory.

Internally I want one build path. Keeping a value field and a node field for each of the two inputs would leave half the fields null and put a choice inside buildNewAlgo. Wrapping a constant in a node would mean implementing IRONode here, and that interface probably carries more than getValue, so I would have to check and satisfy the rest of it. A java.util.function.Supplier is enough: the existing constructor stores a lambda returning the value it was given, the new one stores a reference to the node's getValue, and buildNewAlgo calls get in both cases. This needs Java 8 as the language level, which still has to be checked against the build settings.

I considered having both constructors delegate to a private one taking suppliers. If IRONode happens to have a single abstract method, a lambda argument could match either the node or the supplier overload and fail to compile. Assigning the fields directly in each constructor costs a few repeated lines but avoids depending on that detail.

Two edge cases deserve thought. A method reference evaluates its receiver immediately, so a null view or mode node fails when the factory is constructed, not at the first build; that is acceptable for a new entry point. Also, the values are read one after another, not as a snapshot, so a change landing in the middle of a build could be seen by some inputs only. The existing nodes already behave that way, and I do not try to solve it here. An algorithm that has already been built keeps the values it received.

A test should build twice from a factory whose view and mode nodes change in between, and check that the second algorithm receives the new values. It should also build twice from a factory given plain values and check that both algorithms receive those same values. The header comment has to change too, since its claim that the two inputs are fixed will hold only for the existing constructor.

@@ -2,7 +2,8 @@
  * Builds SizingWTDetectionAlgo instances from read-only nodes. The factory keeps the nodes rather
  * than their values, and buildNewAlgo reads the accessor, sizing settings, capture domain and
  * increment step at call time, so each new algorithm sees the current values. The view type and
- * processing mode stay fixed for the factory's life.
+ * processing mode are either fixed for the factory's life or read from nodes in the same way,
+ * depending on the constructor used.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.sizing;
 
@@ -16,6 +17,8 @@
 import fr.pelnenia.visudck.us.ibst.data.iterators.IIbstAccessor;
 import fr.pelnenia.visudck.us.ibst.ui.EIbstTypeView;
 
+import java.util.function.Supplier;
+
 public class SizingWTDetectionAlgoFactory implements ICaptureAlgoFactory<ICaptureSizingWTDetectionMeasure> {
 
     // inputs Ibst
@@ -28,8 +31,12 @@
     private final IRONode<Double> stepIncrementNode;
     private final CaptureDomainDefNode domainNode;
 
-    private final EIbstTypeView typeView;
-    private final IFrameImpact.IProcessingMode processingMode;
+    /**
+     * Queried at each build. They return either the constant given at construction or the current
+     * value of a node.
+     */
+    private final Supplier<EIbstTypeView> typeViewSupplier;
+    private final Supplier<IFrameImpact.IProcessingMode> processingModeSupplier;
 
     /**
      * The parameter order differs from the algorithm's constructor, where the domain follows the
@@ -45,15 +52,35 @@
         this.sizingNode = sizingNode;
 
         this.domainNode = domainNode;
-        this.typeView = ibstTypeView;
+        this.typeViewSupplier = () -> ibstTypeView;
         this.stepIncrementNode = stepIncrementNode;
 
-        this.processingMode = processingMode;
+        this.processingModeSupplier = () -> processingMode;
+    }
+
+    /**
+     * Variant for a view type and a processing mode that can change during the factory's life: both
+     * nodes are read each time an algorithm is built. Algorithms already built are not affected.
+     */
+    public SizingWTDetectionAlgoFactory(IRONode<IIbstAccessor<DataAcquisition>> dataAccessorNode,
+                                        CaptureDomainDefNode domainNode,
+                                        IRONode<Sizing> sizingNode,
+                                        IRONode<EIbstTypeView> typeViewNode,
+                                        IRONode<Double> stepIncrementNode,
+                                        IRONode<IFrameImpact.IProcessingMode> processingModeNode) {
+        this.dataAccessorNode = dataAccessorNode;
+        this.sizingNode = sizingNode;
+
+        this.domainNode = domainNode;
+        this.typeViewSupplier = typeViewNode::getValue;
+        this.stepIncrementNode = stepIncrementNode;
+
+        this.processingModeSupplier = processingModeNode::getValue;
     }
 
     @Override
     public ACaptureAlgo<ICaptureSizingWTDetectionMeasure> buildNewAlgo() {
         final IIbstAccessor<DataAcquisition> accessor = dataAccessorNode.getValue();
-        return new SizingWTDetectionAlgo(accessor, sizingNode.getValue(), domainNode.getValue(), typeView, stepIncrementNode.getValue(), processingMode);
+        return new SizingWTDetectionAlgo(accessor, sizingNode.getValue(), domainNode.getValue(), typeViewSupplier.get(), stepIncrementNode.getValue(), processingModeSupplier.get());
     }
 }
